Confirming an exchange is not all-or-nothing. Each SKU is reported to analytics and stored as soon as it is turned into an order. If a later SKU has no picture or no property data, or the chosen address index no longer fits the saved address list, the screen crashes part-way. Some orders are then already stored and reported, while the cart is left as it was. Before anything is recorded, the screen should check the whole submission: that there are items, that there is a usable address, and that every SKU is complete. If a check fails, the user should get a message and be able to try again.

Today the confirm button's click handler disables itself and checks one thing: whether the adapter reports -1 as the selected consignee index for a physical product. If so, it shows the address toast and re-enables. Otherwise it calls submitOrders. submitOrders loops over skus. For each entity it builds a ProductOrder, reports it through reportExchangeEvent, hands it to ExchangeManager, and adds its points to the total. Only after the loop does it clear the cart (when approach is 1), start OrderActivity and finish.

The weakness is that validation and side effects are interleaved. Inside the loop, three things can throw after earlier SKUs have already been stored and reported. The first is ConsigneeManager.getInstance().getConsignees().get(adapter.getSelectedConsigneeIndex()). The second is entity.pics.get(0). The third is every dereference of entity.propertyBean. The click handler only guards the -1 case. An index that points past the end of the list still reaches get() unchanged. That can happen if addresses were probably removed in the picker and the user backed out, because onActivityResult ignores request 1 when data is null. The comment on setPic already admits that pics must hold at least one entry, but nothing enforces it. A null skus list makes submitOrders fail on its very first skus.size().

Take an example with two SKUs of 100 and 250 points, where the second has an empty pics list. Today the first order is reported and stored. Then IndexOutOfBoundsException kills the activity. The cart keeps its selected items, and the user has an exchange record for half of what they confirmed. Or take a physical product with the selected index left at 2 while only two addresses remain. The -1 check passes, and get(2) throws before anything is stored. No partial data results, but the screen still crashes with no message.

What I want is a strict two-phase submission. Phase one resolves and checks everything, and builds every ProductOrder into a local list without touching analytics, ExchangeManager or CartManager. Phase two, reached only when phase one succeeds, reports and stores each order, clears the cart when approach is 1, starts OrderActivity with the total, and finishes. A failure in phase one shows a toast and returns, with nothing recorded.

To let the click handler know whether to re-enable the button, submitOrders will return a boolean. It is private, so no caller outside the class depends on its signature. The handler disables the button and calls submitOrders, and it re-enables only when the call returns false. Today submitOrders re-enables the button after finish() on success. That no longer happens, but it had no effect anyway, because the activity is going away. The address check moves out of the handler into submitOrders, so all refusals live in one place and use the same re-enable path. The comment above the handler that speaks of re-enabling "at the end of submitOrders" becomes false and has to be rewritten.

For the address, I will add a small helper that reads the consignee list and the adapter's selected index. It returns the consignee only when the index is at least 0 and below the list size, and null otherwise, with a null list also giving null. submitOrders calls it only when adapter.getType() is PHYSICAL_PRODUCT, and it shows the existing "亲，请选择收货地址哦" toast when the result is null. Non-physical products keep submitting without an address, exactly as the old -1 check allowed. Resolving the consignee once, before the loop, also states in code what the old comment said: every order in a submission shares one address.

For the SKUs, a completeness check accepts an entity only if the entity is non-null, has a non-null propertyBean, and has a non-null, non-empty pics list. Those are exactly the fields the order construction dereferences. The fields read directly off the entity (productID, title, type) are plain values that the current code copies without guarding, so I leave them alone. An incomplete SKU stops the whole submission with a new toast saying the product information is incomplete. I do not skip the bad SKU and submit the rest, because the user confirmed a specific set and a specific total. Silently dropping one would make the success screen report a total different from the one shown on this screen.

The per-order field copying moves into a builder method that takes the entity and the resolved consignee. It sets name, number and address only when the consignee is non-null, which only happens for physical products. That matches the current branch on adapter.getType(). Status 3, "等待中", the timestamp, type, first picture, specification, style, points and exchange code are set exactly as now. The existing comments about the initial status and the first picture move with the code.

I considered the alternatives the code itself suggests. One is to catch exceptions around the existing loop. That would not undo the orders already passed to ExchangeManager or the events already sent through MobclickAgent. Another is to widen the click handler's -1 check into a bounds check and leave the loop as it is. That would fix the address case but not the SKU case, and it would keep validation split between two methods. Checking before any side effect is the only way to get all-or-nothing behaviour without needing a rollback API on ExchangeManager, which I have no reason to think exists.

An empty or missing SKU list gets two treatments. submitOrders refuses it with a toast instead of throwing on skus.size(), or quietly storing nothing and showing a zero-point success screen. In setupViews, the confirm button starts disabled when skus is null or empty, so in the normal flow the user cannot reach that refusal at all. Whether setupViews runs before bindListeners does not matter, because setEnabled does not depend on the listener. calculateTotalPoints stays exactly as it is. The test that expects 6900 from it keeps passing, and callers that open this screen from the cart or the details page pass the same extras as before.

The order of analytics and storage inside phase two stays the same as today: each order is reported, then stored, once per SKU. Only the timing changes, since no report is sent until every SKU has been checked. The total is still the sum of propertyBean.points over the SKUs, now accumulated during phase one. It equals calculateTotalPoints for any list that passes validation. For 100 and 250 both sides give 350. One new import is needed, java.util.ArrayList, for the list of built orders. The class comment at the top describes confirm as turning every SKU into an order, reporting and storing it. It should now say that the address and SKUs are checked first and nothing is recorded if a check fails.

Under the new lines, the example with the picture-less second SKU stops in phase one at the second entity. The user sees the incomplete-product toast and the button comes back. ExchangeManager receives nothing, no event is sent, the cart is untouched, and OrderActivity is not started. In the stale-index example, the helper sees index 2 against size 2, returns null, and the address toast appears instead of a crash. In the same example with a valid index of 1, the second consignee's name, number and detail address go into both orders, and the success screen gets the summed points.

A test should pin down several cases. A physical product with an index equal to the consignee list size is refused with no orders added. A list whose last SKU has empty pics leaves ExchangeManager's order count unchanged and the activity not finishing. A valid two-SKU submission stores two orders with the shared address and starts OrderActivity with their summed points. Where Robolectric is used, as ShoppingTest probably does, it should also assert that the confirm button is disabled when the screen opens with an empty SKU list.

@@ -2,9 +2,10 @@
  * Order confirmation screen for the SKUs passed in the product_order_confirm extra, listed by
  * ConfirmAdapter with their summed points. The adapter's address row opens either the new-address
  * form or the address picker, and onActivityResult writes the chosen index back into the adapter.
- * Confirm requires an address for physical products, then turns every SKU into a ProductOrder,
- * reports it to analytics, stores it with ExchangeManager, clears selected cart items when
- * approach is 1, and moves to OrderActivity with the total.
+ * Confirm first checks that there are SKUs, that physical products have a usable address and that
+ * every SKU is complete, and builds all ProductOrders; if any check fails nothing is recorded.
+ * Only then does it report each order to analytics, store it with ExchangeManager, clear selected
+ * cart items when approach is 1, and move to OrderActivity with the total.
  */
 package com.mirivik.cmpoints.activity;
 
@@ -30,6 +31,7 @@
 import com.mirivik.cmpoints.entity.ProductSkuEntity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -100,6 +102,10 @@
         orderRecycler.setAdapter(adapter);
         orderRecycler.setLayoutManager(new LinearLayoutManager(this));
         pointsView.setText(calculateTotalPoints() + "");
+        // Nothing to exchange, so there is nothing to confirm.
+        if (skus == null || skus.isEmpty()) {
+            confirmButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -126,61 +132,61 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled at once to block repeat taps; it is enabled again on the validation
-                // failure below and at the end of submitOrders.
+                // Disabled at once to block repeat taps; submitOrders checks everything before it
+                // stores anything, and the button is enabled again only when it refuses.
                 confirmButton.setEnabled(false);
-                // -1 means no address is selected; only physical products need one, so other types
-                // submit without it.
-                if(adapter.getSelectedConsigneeIndex()==-1&&adapter.getType()==ProductDetailEntity.PHYSICAL_PRODUCT){
-                    Toast.makeText(OrderConfirmActivity.this,"亲，请选择收货地址哦",Toast.LENGTH_SHORT).show();
+                if(!submitOrders()){
                     confirmButton.setEnabled(true);
-                }else{
-                    submitOrders();
                 }
             }
         });
     }
 
-    private void submitOrders() {
+    /**
+     * Checks the whole submission before recording anything. Returns false after showing a toast
+     * when there are no SKUs, a physical product has no usable address, or any SKU is incomplete;
+     * in that case no order is reported, stored or removed from the cart.
+     */
+    private boolean submitOrders() {
+        if(skus==null||skus.isEmpty()){
+            Toast.makeText(OrderConfirmActivity.this,"没有可兑换的商品",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Only physical products need an address; every order in this submission shares it.
+        Consignee consignee=null;
+        if(adapter.getType()==ProductDetailEntity.PHYSICAL_PRODUCT){
+            consignee=findSelectedConsignee();
+            if(consignee==null){
+                Toast.makeText(OrderConfirmActivity.this,"亲，请选择收货地址哦",Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
         // Same sum as calculateTotalPoints, built while the orders are created; for example SKUs
         // of 100 and 250 points give 350.
         int totalPoints=0;
+        List<ProductOrder> orders=new ArrayList<>();
         for(int i=0;i<skus.size();i++){
             ProductSkuEntity entity=skus.get(i);
-            ProductOrder order=new ProductOrder();
-            if(adapter.getType()==ProductDetailEntity.PHYSICAL_PRODUCT){
-                // Every order in this submission shares the one selected address.
-                Consignee consignee=ConsigneeManager.getInstance().getConsignees().get(adapter.getSelectedConsigneeIndex());
-                order.setName(consignee.getName());
-                order.setNumber(consignee.getNumber());
-                order.setAddress(consignee.getDetailAddress());
-            }
-            order.setProductID(entity.productID);
-            // Each new order starts in status 3 with a waiting message and the current time.
-            order.setStatus(3);
-            order.setTitle(entity.title);
-            order.setStatusMsg("等待中");
-            order.setTime(System.currentTimeMillis());
-            order.setType(entity.type);
-            // Only the first picture is kept, so pics must hold at least one entry.
-            order.setPic(entity.pics.get(0));
-            order.setSpecification(entity.propertyBean.specification);
-            order.setStyle(entity.propertyBean.style);
-            order.setPoints(entity.propertyBean.points);
-            order.setExchangeCode(entity.propertyBean.exchangeCode);
+            if(!isSkuComplete(entity)){
+                Toast.makeText(OrderConfirmActivity.this,"商品信息不完整，请重新选择",Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            orders.add(buildOrder(entity,consignee));
+            totalPoints+=entity.propertyBean.points;
+        }
+
+        for(ProductOrder order:orders){
             // Reported once per SKU, before the order is stored.
             reportExchangeEvent(order);
             ExchangeManager.getInstance().addOrder(order);
-            totalPoints+=entity.propertyBean.points;
-        }
-
+        }
         if(approach == 1){
             CartManager.getInstance().deleteSelected();
         }
         // Starts the success screen and finishes, so back from it skips this confirmation.
         OrderActivity.start(this,totalPoints);
         finish();
-        confirmButton.setEnabled(true);
+        return true;
     }
 
     private void reportExchangeEvent(ProductOrder order){
@@ -203,4 +209,48 @@
         }
         return totalPoints;
     }
+
+    /**
+     * Returns the consignee at the adapter's selected index, or null when nothing is selected or
+     * the index no longer fits the saved address list.
+     */
+    private Consignee findSelectedConsignee(){
+        List<Consignee> consignees=ConsigneeManager.getInstance().getConsignees();
+        int index=adapter.getSelectedConsigneeIndex();
+        if(consignees==null||index<0||index>=consignees.size()){
+            return null;
+        }
+        return consignees.get(index);
+    }
+
+    /**
+     * An SKU can become an order only with its property data and at least one picture, because
+     * the order keeps the first picture along with the points, specification, style and code.
+     */
+    private boolean isSkuComplete(ProductSkuEntity entity){
+        return entity!=null&&entity.propertyBean!=null&&entity.pics!=null&&!entity.pics.isEmpty();
+    }
+
+    private ProductOrder buildOrder(ProductSkuEntity entity,Consignee consignee){
+        ProductOrder order=new ProductOrder();
+        if(consignee!=null){
+            order.setName(consignee.getName());
+            order.setNumber(consignee.getNumber());
+            order.setAddress(consignee.getDetailAddress());
+        }
+        order.setProductID(entity.productID);
+        // Each new order starts in status 3 with a waiting message and the current time.
+        order.setStatus(3);
+        order.setTitle(entity.title);
+        order.setStatusMsg("等待中");
+        order.setTime(System.currentTimeMillis());
+        order.setType(entity.type);
+        // Only the first picture is kept; isSkuComplete guarantees there is one.
+        order.setPic(entity.pics.get(0));
+        order.setSpecification(entity.propertyBean.specification);
+        order.setStyle(entity.propertyBean.style);
+        order.setPoints(entity.propertyBean.points);
+        order.setExchangeCode(entity.propertyBean.exchangeCode);
+        return order;
+    }
 }
